The favourites player always stops after the last downloaded surah. Someone who wants to listen to their favourites continuously has to start playback again by hand every time the list runs out, and a single saved surah cannot be repeated at all. The `mp.isLooping()` call in the start handler suggests looping was intended, but it only reads a value and changes nothing.

The service should accept an optional repeat choice in the intent that starts it. When repeat is on, playback goes back to the first surah after the last one. Starting the service without that choice should behave exactly as it does today.

Today `onCreate` builds `playlist` from the favourites that exist in Downloads and starts item 0. It calls `playNext()` only when `playlist.size() > 1`. Each timer task releases the player, moves to `++currentIndex` and starts that item. It schedules again only while `playlist.size() > currentIndex + 1`. Once the last item starts, nothing else is pending, so the chain simply ends. `onStartCommand` calls `mp.start()` and `mp.isLooping()`. The second call is a getter whose result is ignored, so the service has no way to repeat anything.

The natural way to pass the choice in is a boolean extra on the start intent. The service is started, never bound, so the intent is the only channel a caller has. I'll expose the key as a public constant, `EXTRA_REPEAT`, because callers must use it by name. The existing caller sends a plain `new Intent(this, PlayAudio.class)`. A missing extra must therefore mean "no change", and the default is off. I read it with `intent.getBooleanExtra(EXTRA_REPEAT, repeatPlaylist)` so that a later start without the extra does not switch repeat back off. The intent can be null when the system restarts a sticky service, so I guard that. A restart creates a fresh instance in any case, and repeat is off there.

One option is to decide at scheduling time whether another switch is needed. I prefer to decide when the switch actually runs. So `playNext()` is now always called from `onCreate`, even for one item. Each task works out `next = currentIndex + 1`. If `next` reaches `playlist.size()`, the task either wraps to 0 (repeat on) or returns without touching the player (repeat off). With repeat off, the audible result matches today: the last item plays to its end and nothing follows. The only difference is one harmless extra timer task at that point. Because the check happens at switch time, turning repeat on while the last item is still playing still takes effect.

There is one gap left. If repeat is turned on after that final task has already returned, nothing is pending any more. I record that case in a `chainEnded` flag. `onStartCommand` then schedules `playNext()` again after its usual `mp.start()`. That `mp.start()` restarts the completed last item from the beginning, so `mp.getDuration() + 100` is again the right delay. After that item, the wrap to index 0 follows. The flag is cleared before scheduling, so a second start does not queue two chains.

Threading matters here. `repeatPlaylist` is written on the main thread in `onStartCommand` and read on the Timer thread. `chainEnded` is written on the Timer thread and read on the main thread. Both are `volatile`. I also assign `currentIndex` only after the old player is released, so the index and the player change together inside the task.

Example with three downloaded favourites, each 180000 ms, started without the extra. Today switches happen at 180100 ms (to index 1) and again 180100 ms later (to index 2), and then nothing. With the new code the same two switches happen. A third task runs after item 2, finds `next == 3`, sets `chainEnded` and returns. Playback ends on item 2 as before. Started with `EXTRA_REPEAT` true, that third task sets `next = 0`, releases the player, starts item 0 and schedules again, so the list cycles until the service is destroyed. With a single favourite and repeat on, the old code never scheduled anything. The new code restarts index 0 with a fresh player 100 ms after each play ends.

The doc comments on `currentIndex` and in `playNext` describe the chain as only moving forward and ending after the last index. I'll update them to mention the wrap-around. `onDestroy` already cancels the timer, so a pending wrap-around switch is dropped the same way a pending forward switch is.

A test should check a few things. Without the extra, playback stays on the last index and `chainEnded` becomes true. With the extra, the index after the last is 0. A start intent that lacks the extra leaves an earlier `true` setting in place. Any test that asserts the started component's class name is unaffected, because the intent target does not change.

@@ -23,11 +23,21 @@
 public class PlayAudio extends Service implements MediaPlayer.OnCompletionListener{
 
 	private static final String LOGCAT = null;
+	/**
+	 * Boolean extra for the start intent. When true, the playlist starts again from the first
+	 * surah after the last one finishes; when false, playback stops after the last one. A start
+	 * intent without this extra keeps the current setting, which is off by default.
+	 */
+	public static final String EXTRA_REPEAT = "com.cynovio.alquran.extra.REPEAT";
 	private MediaPlayer mp;
 	/**
-	 * Index in playlist of the item now playing; each timer task moves it forward.
+	 * Index in playlist of the item now playing; each timer task moves it forward, or back to 0
+	 * when the playlist repeats.
 	 */
 	private int currentIndex = 0;
+	private volatile boolean repeatPlaylist = false;
+	// Set by the timer task that finds the last item finished with repeat off; no switch is pending.
+	private volatile boolean chainEnded = false;
 	private Timer timer;
 	private ArrayList<Uri> playlist;
 
@@ -56,9 +66,9 @@
 		mp = MediaPlayer.create(this, playlist.get(0));
 		mp.start();
 		timer = new Timer();
-		if (playlist.size() > 1) {
-			playNext();
-		}
+		// Scheduled even for a single item, so the end of the last item can start the playlist
+		// again when repeat is on.
+		playNext();
 
 
 	}
@@ -66,18 +76,27 @@
 	// Schedules the next downloaded surah to start once the current one has finished
 	private void playNext() {
 		// Example: with a 180000 ms item, the switch runs at 180100 ms. It runs on the Timer
-		// thread, releases the current player, starts the next one, and schedules again while
-		// items remain, so three items play indexes 0, 1 and 2 and then the chain ends.
+		// thread, releases the current player, starts the next one and schedules again. Without
+		// repeat, three items play indexes 0, 1 and 2 and then the chain ends; with repeat,
+		// index 2 is followed by index 0.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				int next = currentIndex + 1;
+				if (next >= playlist.size()) {
+					// The last item has finished; start again from the first only when repeat is on.
+					if (!repeatPlaylist) {
+						chainEnded = true;
+						return;
+					}
+					next = 0;
+				}
 				mp.reset();
 				mp.release();
-				mp = MediaPlayer.create(PlayAudio.this, playlist.get(++currentIndex));
+				currentIndex = next;
+				mp = MediaPlayer.create(PlayAudio.this, playlist.get(currentIndex));
 				mp.start();
-				if (playlist.size() > currentIndex + 1) {
-					playNext();
-				}
+				playNext();
 			}
 		}, mp.getDuration() + 100);
 	}
@@ -97,9 +116,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	        // With nothing to play, START_NOT_STICKY keeps the system from starting the service
 	        // again.
+	        // A start without the extra (or a null intent) keeps the current repeat setting.
+	        if (intent != null) {
+	            repeatPlaylist = intent.getBooleanExtra(EXTRA_REPEAT, repeatPlaylist);
+	        }
 	        if (mp == null) return START_NOT_STICKY;
 	        mp.start();
 	        mp.isLooping();
+	        // Repeat turned on after the chain ended: the last item restarts above, then wraps to 0.
+	        if (repeatPlaylist && chainEnded) {
+	            chainEnded = false;
+	            playNext();
+	        }
 
 	        // START_STICKY asks the system to start the service again if it kills the service.
 	        return START_STICKY;
